The sizing code that fits a dialog to its web page spells out the same screen-limit arithmetic separately for height and for width, so a correction to one can miss the other. State the rule once, with every resulting browser and dialog size unchanged.

When the script reply arrives, the handler reads height and width as Number, then reassigns each to the smaller of the content size and the room left on screen. The two statements are the same formula with getY and screenHeight swapped for getX and screenWidth. The 10% margin is therefore written twice, and nothing ties the copies together. The reassignment also changes what the variables hold: first the value from the page, then a boxed Double, which is why the two size calls below need intValue four times.

I want the formula in one small private static method taking the reported size, the dialog's position on that axis and the screen size on that axis, and returning an int. height and width then become plain ints that are assigned once, and the Dimension calls read directly. A local variable for the margin would still leave two formulas, and a method taking the whole dialog would have to know which axis it serves. Passing the numbers keeps it axis-neutral. The 50 and 60 added for the dialog are different values on each axis, so they stay where they are.

Rounding is the detail to preserve. Math.min of an int and a double gives a double, and casting that to int truncates just as intValue does on the boxed Double. With screen height 1000, dialog y 100 and content 1200, the present lines hold 800.0 and use 800, giving a dialog height of 860; the new ones return 800 and give 860 too. With screen width 1366, dialog x 0 and content 1500, the limit is 1229.4, so both versions use 1229 for the browser and 1279 for the dialog.

The parameter for the reported size remains a Number, so a missing entry still fails on intValue with a NullPointerException, before either size is set, and reaches the same RuntimeException catch. The comment that credits intValue with the truncation has to name the new method instead. A test should pin content that fits, content that exceeds the limit, a fractional limit such as 1229.4, and a reply lacking one of the two entries.

@@ -117,23 +117,21 @@
 
                                         int screenWidth = ClientContext.getScreenWidth();
                                         int screenHeight = ClientContext.getScreenHeight();
-                                        Number height = (Number) result.get("height");
-                                        Number width = (Number) result.get("width");
 
                                         // Each dimension is capped so the dialog stops 10% of the
                                         // screen short of the far edge, measured from the dialog's
                                         // position. Example: screen height 1000, dialog y 100 and
                                         // content 1200 give min(1200, 1000 - (100 + 100)) = 800.0,
-                                        // which intValue truncates. A missing entry throws here
+                                        // which limitToScreen truncates. A missing entry throws here
                                         // and ends in the catch.
-                                        height = Math.min(height.intValue(), screenHeight - (dialog.getY() + screenHeight * 0.1));
-                                        width = Math.min(width.intValue(), screenWidth - (dialog.getX() + screenWidth * 0.1));
-
-                                        _browser.setPreferredSize(new Dimension(width.intValue(), height.intValue()));
+                                        int height = limitToScreen((Number) result.get("height"), dialog.getY(), screenHeight);
+                                        int width = limitToScreen((Number) result.get("width"), dialog.getX(), screenWidth);
+
+                                        _browser.setPreferredSize(new Dimension(width, height));
                                         // The dialog gets 50 more width and 60 more height than
                                         // the browser, so a 900 by 800 browser sits in a 950 by
                                         // 860 dialog.
-                                        dialog.setSize(new Dimension(width.intValue() + 50, height.intValue() + 60));
+                                        dialog.setSize(new Dimension(width + 50, height + 60));
                                     }
                                 } catch (RuntimeException e) {
                                     // On any runtime failure the browser's preferred size is set
@@ -182,6 +180,14 @@
         return dialog;
     }
 
+    /**
+     * Caps a content size along one axis so that, starting at the given position, it ends 10% of
+     * the screen size before the far edge. Fractions are truncated.
+     */
+    private static int limitToScreen(Number inContentSize, int inPosition, int inScreenSize) {
+        return (int) Math.min(inContentSize.intValue(), inScreenSize - (inPosition + inScreenSize * 0.1));
+    }
+
     private String constructUrl() {
         URL currentUrl = PresentationContextUtils.getRequestContext().getApplicationUrl();
         return currentUrl.toString() + "/redirect.zul";
